When the room music dialog finishes scanning the phone, the steps that stop the loading animation are written out twice, once for a scan that found songs and once for an empty scan. The branch with songs also checks for an empty list, which cannot occur there. Keep the loading wrap-up in one place and drop the pointless check, with no change in what the user sees.

Both outcomes of the scan end the same way. Each posts a block to the main looper, and that block calls `binding.lottieLoading.cancelAnimation()` and sets the view's visibility to `View.GONE`. Only what follows differs: the branch with songs calls `adapter.setList(musicList)` and `adapter.notifyDataSetChanged()`, while the empty branch calls `adapter.setEmptyView(LayoutIds.layout_empty_text)`. Anyone who changes how the spinner goes away has to make the same change in both blocks, and missing one would leave the two outcomes behaving differently.

The branch with songs also tests `musicList.size == 0` after its post and sets the empty layout if that is true. The `else` is the branch for an empty scan, so the first branch has at least one song to convert, and the loop above ends each conversion with `musicList.add(vptMusicEntity)`. By the time the check runs, `musicList` holds at least one entity, so the condition is never true. It also misleads, because it suggests that the empty case is handled in two places when only the `else` handles it.

I put the shared steps in a private `finishLoading` function that takes the differing part as a lambda. It posts to the main looper, cancels the animation, hides the view and then runs the lambda. Moving only the two `lottieLoading` calls into a helper would be smaller, but each branch would still have to set up its own post. Passing a flag or the list and deciding inside the helper would repeat a decision that the `if`/`else` has already made. The lambda leaves each branch stating only what it shows.

The order and the timing have to stay as they are. With a scan of three songs, the present code posts one block that stops the spinner, hides it, and hands three entities to the adapter; the size check then compares 3 with 0 and does nothing. With the new code the same posted block does the same four things in the same order, and there is no check after it. With an empty scan, both versions post one block that stops and hides the spinner and then sets the empty layout. The work still waits for the current main-thread message to finish, so I move the comment about that to the helper, where the post now is, and shorten the comment in the `else` to what that branch still decides.

Nothing changes for callers: `RoomMusicListActivity` creates the dialog through `newInstance()` with no arguments, and the new function is private. A test should pin down both outcomes after the main looper has been drained. With a few songs, the spinner is gone and the adapter holds one item per song. With none, the spinner is gone and the empty layout is set. Running both cases matters because they now depend on the same function.

@@ -123,31 +123,34 @@
                             }
                             musicList.add(vptMusicEntity)
                         }
-                        // Posting to the main looper defers the list hand-off and the spinner stop
-                        // until the current main-thread message finishes.
-                        Handler(Looper.getMainLooper()).post {
-                            binding.lottieLoading.cancelAnimation()
-                            binding.lottieLoading.visibility = View.GONE
+                        finishLoading {
                             adapter.setList(musicList)
                             adapter.notifyDataSetChanged()
                         }
-                        if (musicList.size == 0) {
+                    } else {
+                        // An empty scan result shows the empty-text layout instead of a list.
+                        finishLoading {
                             adapter.setEmptyView(LayoutIds.layout_empty_text)
                         }
-                    } else {
-                        // An empty scan result stops the spinner and shows the empty-text layout
-                        // instead of a list.
-                        Handler(Looper.getMainLooper()).post {
-                            binding.lottieLoading.cancelAnimation()
-                            binding.lottieLoading.visibility = View.GONE
-                            adapter.setEmptyView(LayoutIds.layout_empty_text)
-                        }
                     }
                 }
             } catch (e: Exception) {
 
             }
 
+        }
+    }
+
+    /**
+     * Stops and hides the spinner, then runs showResult to fill the adapter.
+     * Posting to the main looper defers all of this until the current main-thread message
+     * finishes.
+     */
+    private fun finishLoading(showResult: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            binding.lottieLoading.cancelAnimation()
+            binding.lottieLoading.visibility = View.GONE
+            showResult()
         }
     }
 
